The client tests leave several paths untested. Clock-skew recovery is only tried with a clock that runs behind. Uploads are only tried with a skewed clock. Error mapping is only tried on plain calls, never on uploads. The server's signature check is only tried with a wrong signature, not a missing one. The device id is only checked when the app generates it.

The upload test can also pass on a stale properties file that an earlier run left in the uploads folder.

The wanted outcome is coverage of these cases, with each upload assertion resting only on what the current run stored.

The first test sets the offset to -3600, makes a signed checkin call, and expects the client to recover, leaving an offset within 5 of zero. Only the "behind" direction is tried. A client that corrects a negative offset but mishandles a positive one would still pass. One likely cause of that is treating the server's clock as a minimum rather than a reference. So I want a mirror test with the offset at 3600 and the same two assertions: error 0, and an offset whose absolute value is below 5. With the present lines nothing exercises +3600. With the new test, a client that corrected only backwards clocks would keep an offset near 3600 and fail the `Math.abs(...) < 5` check.

The upload test writes caption.png into target/uploads. It calls requestObject with a -4000 offset. It then reads target/uploads/caption.png.properties and expects the text field to be "Привет". The uploads folder lives under target and nothing in the test clears it, so the properties file survives between runs.

Take a run where the stub stores the caption correctly. Then take a later run where the retry drops the text field, or the stub stores nothing. The second run still finds the old file with text=Привет and passes. The assertion therefore pins nothing beyond the first run on a clean checkout.

The fix belongs where the photo is prepared. Before the bytes are written, the test deletes any properties file named after that photo. After that, a stored caption can only come from the current run.

I move the photo preparation into a small helper that takes the file name. Several tests need a file to upload, and each should get the same clean start. A second helper reads the stored fields back. It keeps the existing comment about the stub storing form fields beside the file in a properties file named after it.

The existing comment on the photo content ("a few arbitrary bytes") moves with the bytes into the helper. The comment in startServer says "the upload test" reads the properties file from that folder. That becomes plural, since more than one test now does so.

The upload test only covers the retry path. An upload that never needs a retry takes a different branch in the client, probably one that builds the multipart body once. A bug there would not show. I add a second upload with no offset set, a distinct file name (plain.png), and a caption mixing Cyrillic, CJK and punctuation ("Привет, 世界"). The test expects error 0 and the same caption in plain.png.properties.

I keep the caption within the Basic Multilingual Plane. Properties escapes are per char, so surrogates would still round-trip. But that would test the stub's storage as much as the client, and that is not the point.

The error test checks each mapping on plain calls only: "No Method", "Reserved Parameter" for a caller-supplied "ts", "Token Required", and "IO Exception" once the server is stopped. Uploads go through requestObject with a file path, which is probably a separate request-building path. It is reasonable to expect the same exception classes and messages there.

I add the upload form of three of these cases. The reserved "ts" map goes through requestObject and must yield RequestException "Reserved Parameter". A REQUIRED upload without a token must yield AuthException "Token Required". After server.stop(), an upload must yield NetworkException "IO Exception", not a RequestException. That last one matters most, because a multipart connection failure could easily be wrapped in the wrong subclass.

The photo for these is written at the top of the test. At that point the server is still running and the file exists for all three lambdas. The `expect` helper compares the exact class and message, so each new case is as strict as the existing ones.

Some details in the error test need care. The reserved map is reused in two lambdas. It is effectively final, and the first call refuses it before sending, so reusing it is fine.

The @After method calls server.stop() a second time after the test has already stopped the server. The existing test already does this, so nothing new rests on it.

The signature test builds a raw POST with a current ts and sig=0 and expects "error.auth". That proves a wrong signature is refused. It does not prove that a missing one is, and a server that skipped verification when sig is absent would pass. I add a case that posts only method and ts and expects the same "error.auth".

That the stub answers a missing signature with error.auth rather than some request error is probably how its check is written. It is also the behaviour worth pinning: an unsigned request should be refused as an authentication failure. To avoid duplicating the connection code, both cases share a helper that posts a form body and parses the answer.

The helper keeps the "\A" delimiter and its comment. It now closes the Scanner with try-with-resources, which the inline version never did. Both tests thus go through identical plumbing and differ only in the body.

The udid test clears the SessionManager singleton twice and checks that the id stays the same and matches default shared preferences under "udid". It never checks that the id is non-null. If getUdid returned null and nothing was stored, all three values would be null and both assertEquals calls would pass. I add assertNotNull on the first id, which needs a new static import.

The test also only covers the case where the app generated the id itself. An id already in preferences, as an earlier install would leave it, should be adopted rather than replaced. So a new test puts "stored-udid" under "udid", commits it, clears the singleton, and expects getUdid to return "stored-udid".

Robolectric gives each test fresh shared preferences. The singleton is a static field, so it is cleared explicitly, as the existing test does. That way no instance from another test can answer from memory.

Nothing here touches ApiClient, ApiServer or any stored format. The stub's uploads folder and its properties naming are used exactly as the existing test already uses them. No existing assertion is dropped or loosened: the skewed upload still expects error 0 and "Привет", and the wrong-signature test still expects "error.auth".

@@ -9,6 +9,7 @@
 package com.sydavia.android.lib.servercommunication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,8 +46,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // Uploads land in target/uploads, the same folder the upload test later reads the stored
-        // properties file from.
+        // Uploads land in target/uploads, the same folder the upload tests later read the stored
+        // properties files from.
         server = new ApiServer(ApiServer.PORT, new File("stubs/server/messages.json"), new File("target/uploads"));
         server.start();
         client = new ApiClient(context);
@@ -70,11 +71,19 @@
     }
 
     @Test
+    public void signedCallRetriesOnceWhenTheClockIsAhead() throws Exception {
+        // The mirror case: an hour ahead must be corrected to the server's clock just as an hour
+        // behind is.
+        client.setTimeOffset(3600);
+        JSONObject answer = client.call("app.instachat.checkin", client.newParams());
+
+        assertEquals(0, answer.getInt("error"));
+        assertTrue(Math.abs(client.getTimeOffset()) < 5);
+    }
+
+    @Test
     public void uploadWithASkewedClockKeepsItsCaption() throws Exception {
-        File photo = new File("target/uploads/caption.png");
-        photo.getParentFile().mkdirs();
-        // The content is a few arbitrary bytes; only the caption's round trip is checked.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+        File photo = writePhoto("caption.png");
         SortedMap<String, String> params = client.newParams();
         params.put("text", "Привет");
         // A skewed clock forces the retry path on an upload, where the non-ASCII text field must
@@ -84,43 +93,61 @@
         JSONObject answer = client.requestObject("app.instachat.registersend", AuthRequirement.NOT_REQUIRED, params, photo.getPath());
 
         assertEquals(0, answer.getInt("error"));
-        Properties stored = new Properties();
-        // The stub stores each upload's form fields beside the file, in a properties file named
-        // after it.
-        try (InputStream in = new FileInputStream("target/uploads/caption.png.properties")) {
-            stored.load(in);
-        }
-        assertEquals("Привет", stored.getProperty("text"));
+        assertEquals("Привет", storedFields("caption.png").getProperty("text"));
+    }
+
+    @Test
+    public void uploadWithAnAccurateClockKeepsItsCaption() throws Exception {
+        // Without skew the upload is sent only once; the caption, mixing scripts and punctuation,
+        // must arrive unchanged on that first send too.
+        File photo = writePhoto("plain.png");
+        SortedMap<String, String> params = client.newParams();
+        params.put("text", "Привет, 世界");
+
+        JSONObject answer = client.requestObject("app.instachat.registersend", AuthRequirement.NOT_REQUIRED, params, photo.getPath());
+
+        assertEquals(0, answer.getInt("error"));
+        assertEquals("Привет, 世界", storedFields("plain.png").getProperty("text"));
     }
 
     @Test
     public void errorsMapToTheirExceptions() throws Exception {
+        File photo = writePhoto("refused.png");
         expect(RequestException.class, "No Method", () -> client.call("app.instachat.unknown", null));
         SortedMap<String, String> reserved = client.newParams();
         // "ts" is a reserved name here, so a caller supplying it is expected to get a
         // RequestException rather than an overwritten value.
         reserved.put("ts", "1");
         expect(RequestException.class, "Reserved Parameter", () -> client.call("app.instachat.checkin", reserved));
+        // An upload must go through the same checks and map them the same way.
+        expect(RequestException.class, "Reserved Parameter",
+                () -> client.requestObject("app.instachat.registersend", AuthRequirement.NOT_REQUIRED, reserved, photo.getPath()));
         expect(AuthException.class, "Token Required",
                 () -> client.requestJson("app.instachat.checkin", AuthRequirement.REQUIRED, null, null));
+        expect(AuthException.class, "Token Required",
+                () -> client.requestObject("app.instachat.registersend", AuthRequirement.REQUIRED, client.newParams(), photo.getPath()));
         // With the server gone the connection fails, which must surface as NetworkException, not
-        // RequestException.
+        // RequestException, for plain calls and uploads alike.
         server.stop();
         expect(NetworkException.class, "IO Exception", () -> client.call("app.instachat.checkin", null));
+        expect(NetworkException.class, "IO Exception",
+                () -> client.requestObject("app.instachat.registersend", AuthRequirement.NOT_REQUIRED, client.newParams(), photo.getPath()));
     }
 
     @Test
     public void serverRefusesAWrongSignature() throws Exception {
         // This bypasses ApiClient so the timestamp can be current while the signature is bogus,
         // which isolates the signature check from clock skew.
-        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + ApiServer.PORT + "/api").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write(("method=app.instachat.checkin&ts=" + System.currentTimeMillis() / 1000 + "&sig=0").getBytes());
-        }
-        // The "\A" delimiter makes Scanner return the whole body as one token.
-        String answer = new Scanner(post.getInputStream()).useDelimiter("\\A").next();
-        assertEquals("error.auth", new JSONObject(answer).getString("error_code"));
+        JSONObject answer = postForm("method=app.instachat.checkin&ts=" + System.currentTimeMillis() / 1000 + "&sig=0");
+        assertEquals("error.auth", answer.getString("error_code"));
+    }
+
+    @Test
+    public void serverRefusesAMissingSignature() throws Exception {
+        // Leaving the signature out must be refused just like a wrong one, not treated as an
+        // unsigned call that skips the check.
+        JSONObject answer = postForm("method=app.instachat.checkin&ts=" + System.currentTimeMillis() / 1000);
+        assertEquals("error.auth", answer.getString("error_code"));
     }
 
     @Test
@@ -131,8 +158,19 @@
         String udid = SessionManager.getInstance(context).getUdid();
         ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
 
+        assertNotNull(udid);
         assertEquals(udid, SessionManager.getInstance(context).getUdid());
         assertEquals(udid, PreferenceManager.getDefaultSharedPreferences(context).getString("udid", null));
+    }
+
+    @Test
+    public void storedUdidIsAdoptedOnLaunch() {
+        // An id already in default shared preferences, as an earlier install would leave it, must
+        // be read back rather than replaced by a freshly generated one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("udid", "stored-udid").commit();
+        ReflectionHelpers.setStaticField(SessionManager.class, "instance", null);
+
+        assertEquals("stored-udid", SessionManager.getInstance(context).getUdid());
     }
 
     interface Call {
@@ -152,4 +190,42 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Writes a photo into the uploads folder and deletes any properties file an earlier run left
+     * for the same name, so a stored caption can only come from the current run. The content is a
+     * few arbitrary bytes; only the caption's round trip is checked.
+     */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File("target/uploads/" + name);
+        photo.getParentFile().mkdirs();
+        Files.deleteIfExists(new File(photo.getPath() + ".properties").toPath());
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff});
+        return photo;
+    }
+
+    /**
+     * Reads the form fields the stub stored for an upload; it stores them beside the file, in a
+     * properties file named after it.
+     */
+    private static Properties storedFields(String name) throws Exception {
+        Properties stored = new Properties();
+        try (InputStream in = new FileInputStream("target/uploads/" + name + ".properties")) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    /** Posts a raw form body to the stub, bypassing ApiClient, and parses its answer. */
+    private static JSONObject postForm(String body) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + ApiServer.PORT + "/api").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(body.getBytes());
+        }
+        // The "\A" delimiter makes Scanner return the whole body as one token.
+        try (Scanner in = new Scanner(post.getInputStream()).useDelimiter("\\A")) {
+            return new JSONObject(in.next());
+        }
+    }
 }
